The session, registered-user and group statements in UserSQL each spell out the same pieces of SQL by hand: the table name, the " WHERE loginname=?" condition, the principal lookup and the ordering clauses. A change to any of these, such as a renamed column or a different sort order, has to be made in several places, and one missed copy quietly leaves the statements out of step. The shared pieces should be written once, so the statements cannot drift apart. Every statement must keep exactly the same text and parameter order as it has today.

Today each constant in UserSQL is one complete literal. Four of the five sessioninfo statements contain " FROM sessioninfo WHERE loginname=?", and two of them go on with " AND sessionkey=?". The registeredusers statements repeat " WHERE loginname=?" five times, "UPDATE registeredusers SET " three times and " FROM registeredusers" twice. The group queries repeat "SELECT id FROM groupData" and " ORDER BY id" three times, and the member and owner lookups differ only in the table name before an identical " WHERE principalId=? ORDER BY groupId". Nothing enforces that these copies agree. The ordering comments on SELECT_SESSIONKEYS_SQL and the group queries describe a property that is really held by several separate literals.

I want to name the shared pieces once and build the statements from them with the + operator. Because every operand is a String constant, each statement is still a compile-time constant expression. Its value is the same interned string as before, so any code that inlines these constants or prepares them gets byte-for-byte the same SQL. UserSecurityHandlerBean implements UserSQL and uses these names directly, so the names and their values must not change. Only new names may appear.

One option is a small helper method or a builder that assembles WHERE clauses. That does not fit an interface made only of constants, and the results would no longer be compile-time constants. Another option is to factor out only the table names. That keeps most of the duplication, because the repeated part is mainly the condition and ordering text, not the table names. So I name the fragments at the level where they really repeat: BY_LOGINNAME_SQL_PART, sessioninfo by login name and by session key, registeredusers by login name, the "UPDATE registeredusers SET " prefix, and for groups the id select, the id ordering and the principal condition. I give them all a _SQL_PART suffix and a short comment saying they are not complete statements. Nobody should prepare one of them by mistake.

Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser does not compile. So each fragment has to be declared before the first statement that uses it. BY_LOGINNAME_SQL_PART goes at the very top, because the sessioninfo fragments build on it right away. The group fragments go before the javadoc on SELECT_ALL_GROUP_IDS, so that comment stays attached to the constant it describes. That comment, and the one on SELECT_SESSIONKEYS_SQL, remain true, because the ORDER BY text is unchanged.

Here are two worked values. SELECT_ISLOGGEDIN_SQL is currently the literal "SELECT expiretime FROM sessioninfo WHERE loginname=? AND sessionkey=?". Afterwards it is "SELECT expiretime" plus " FROM sessioninfo" plus " WHERE loginname=?" plus " AND sessionkey=?", which is the same string with the same two parameters in the same order. UPDATE_PASSWORDHASH_SQL becomes "UPDATE registeredusers SET " plus "passwordhash=?" plus " WHERE loginname=?", which gives "UPDATE registeredusers SET passwordhash=? WHERE loginname=?" as before. The spacing at each joint matters. Each fragment that follows a keyword or column starts with a space, and the UPDATE prefix ends with one, so no joint loses or doubles a space.

Edge cases are few. INSERT_SESSIONINFO_SQL and INSERT_REGISTEREDUSER_SQL share nothing worth factoring, so they stay as they are. The two deliberately unfinished statements at the end of the interface also stay untouched. Their documented contract is that callers append a comparison, and mixing them into this cleanup would add risk for no gain. One remaining risk is name clashes. The new fragment names become members of every implementing class, alongside everything it inherits from DBNamesUser and any other interface it implements. I have chosen the suffix so that a collision is unlikely, but a build of the bean still has to confirm this.

A test should pin every existing constant to its exact current text. That means assertEquals on SELECT_ISLOGGEDIN_SQL, SELECT_SESSIONKEYS_SQL, both deletes, SELECT_REGISTEREDUSER_SQL, the three updates, DELETE_REGISTEREDUSER_SQL and the five group queries, each against the literal it holds now. Any slip in a joint, such as a missing space before ORDER BY, would then fail immediately instead of at query time.

No caller needs to change. Every name the bean uses keeps its value, the parameter positions are identical, and the SQL sent to the database does not change.

@@ -5,59 +5,87 @@
  */
 public interface UserSQL extends DBNamesUser
 {
+	/**
+	 * Building blocks shared by the statements below; they are not complete statements on
+	 * their own and must not be prepared directly.
+	 */
+	String BY_LOGINNAME_SQL_PART =
+		" WHERE loginname=?";
+
+	String SESSIONINFO_BY_LOGINNAME_SQL_PART =
+		" FROM sessioninfo" + BY_LOGINNAME_SQL_PART;
+
+	String SESSIONINFO_BY_SESSIONKEY_SQL_PART =
+		SESSIONINFO_BY_LOGINNAME_SQL_PART + " AND sessionkey=?";
+
 	String SELECT_ISLOGGEDIN_SQL =
-		"SELECT expiretime FROM sessioninfo WHERE loginname=? AND sessionkey=?";
+		"SELECT expiretime" + SESSIONINFO_BY_SESSIONKEY_SQL_PART;
 
 	/**
 	 * Sessions with the latest expiry come first because rows are sorted by expiretime descending.
 	 */
 	String SELECT_SESSIONKEYS_SQL =
-		"SELECT sessionkey,expiretime FROM sessioninfo WHERE loginname=? ORDER BY expiretime DESC";
+		"SELECT sessionkey,expiretime" + SESSIONINFO_BY_LOGINNAME_SQL_PART + " ORDER BY expiretime DESC";
 
 	String DELETE_ALL_SESSIONKEYS_SQL =
-		"DELETE FROM sessioninfo WHERE loginname=?";
+		"DELETE" + SESSIONINFO_BY_LOGINNAME_SQL_PART;
 
 	String DELETE_SESSIONKEY_SQL =
-		"DELETE FROM sessioninfo WHERE loginname=? AND sessionkey=?";
+		"DELETE" + SESSIONINFO_BY_SESSIONKEY_SQL_PART;
 
 	String INSERT_SESSIONINFO_SQL =
 		"INSERT INTO sessioninfo(loginname,sessionkey,expiretime) VALUES (?,?,?)";
 
+	String REGISTEREDUSERS_BY_LOGINNAME_SQL_PART =
+		" FROM registeredusers" + BY_LOGINNAME_SQL_PART;
+
+	String UPDATE_REGISTEREDUSERS_SQL_PART =
+		"UPDATE registeredusers SET ";
+
 	String SELECT_REGISTEREDUSER_SQL =
-		"SELECT passwordhash,regtime,lastlogintime,numlogins,isldapuser,active FROM registeredusers WHERE loginname=?";
+		"SELECT passwordhash,regtime,lastlogintime,numlogins,isldapuser,active" + REGISTEREDUSERS_BY_LOGINNAME_SQL_PART;
 
 	String INSERT_REGISTEREDUSER_SQL =
 		"INSERT INTO registeredusers(loginname,passwordhash,regtime,active,isldapuser) VALUES (?,?,?,?,?)";
 
 	String UPDATE_REGISTEREDUSER_SQL =
-	    "UPDATE registeredusers SET numlogins=?,lastlogintime=? WHERE loginname=?";
+		UPDATE_REGISTEREDUSERS_SQL_PART + "numlogins=?,lastlogintime=?" + BY_LOGINNAME_SQL_PART;
 
 	String UPDATE_PASSWORDHASH_SQL =
-	    "UPDATE registeredusers SET passwordhash=? WHERE loginname=?";
+		UPDATE_REGISTEREDUSERS_SQL_PART + "passwordhash=?" + BY_LOGINNAME_SQL_PART;
 
 	String UPDATE_ACTIVE_SQL =
-		"UPDATE registeredusers SET active=? WHERE loginname=?";
+		UPDATE_REGISTEREDUSERS_SQL_PART + "active=?" + BY_LOGINNAME_SQL_PART;
 
 	String DELETE_REGISTEREDUSER_SQL =
-		"DELETE FROM registeredusers WHERE loginname=?";
+		"DELETE" + REGISTEREDUSERS_BY_LOGINNAME_SQL_PART;
+
+	String SELECT_GROUP_IDS_SQL_PART =
+		"SELECT id FROM groupData";
+
+	String ORDER_BY_ID_SQL_PART =
+		" ORDER BY id";
+
+	String GROUP_IDS_BY_PRINCIPAL_SQL_PART =
+		" WHERE principalId=? ORDER BY groupId";
 
 	/**
 	 * The group id queries sort by id, so results come back in a stable order.
 	 */
 	String SELECT_ALL_GROUP_IDS =
-		"SELECT id FROM groupData ORDER BY id";
+		SELECT_GROUP_IDS_SQL_PART + ORDER_BY_ID_SQL_PART;
 
 	String SELECT_GROUP_IDS_BY_NAME =
-		"SELECT id FROM groupData WHERE name=? ORDER BY id";
+		SELECT_GROUP_IDS_SQL_PART + " WHERE name=?" + ORDER_BY_ID_SQL_PART;
 
 	String SELECT_GROUP_IDS_BY_NAMEPATTERN =
-		"SELECT id FROM groupData WHERE name LIKE ? ORDER BY id";
+		SELECT_GROUP_IDS_SQL_PART + " WHERE name LIKE ?" + ORDER_BY_ID_SQL_PART;
 
 	String SELECT_GROUP_IDS_BY_MEMBER =
-		"SELECT groupId FROM groupMember WHERE principalId=? ORDER BY groupId";
+		"SELECT groupId FROM groupMember" + GROUP_IDS_BY_PRINCIPAL_SQL_PART;
 
 	String SELECT_GROUP_IDS_BY_OWNER =
-		"SELECT groupId FROM groupOwner WHERE principalId=? ORDER BY groupId";
+		"SELECT groupId FROM groupOwner" + GROUP_IDS_BY_PRINCIPAL_SQL_PART;
 
 	/**
 	 * The text stops at c.value with no comparison, so a condition such as an IN list must be
